Iterators and sublists over `VectorInt` misjudge whether the vector has changed. Emptying it with `clear()` goes unnoticed: an open iterator fails with a misleading exception or just stops, and an old sublist still reports its former size. Conversely, an insertion or removal that throws and changes nothing, such as adding null, still invalidates every open iterator and sublist, as does removing an empty range. Only calls that really change the size should invalidate them, and clearing a non-empty vector must be one of those. Results and the exceptions thrown by the calls themselves should stay as they are.

`VectorInt` inherits its iterators, list iterators and sublists from `AbstractList`, and those learn about outside changes in only one way: they remember `modCount` and compare it before they act. The class therefore has to move that counter exactly when the size changes. The comment in `add` already states this intent, noting that `set` changes no size and leaves the counter alone. The present code departs from that rule in two opposite directions, and both come from where the increment sits or is missing.

The first departure is `clear()`. It makes its native call and nothing else, so the counter stays put although all elements are gone. `AbstractList` would have been covered by its own `clear()`, which goes through `removeRange`, but this class overrides it with a direct call and loses the bookkeeping on the way.

Take a vector holding 10, 20, 30 and an iterator that has returned 10. If the vector is then cleared, `hasNext()` compares a cursor of 1 with a size of 0 and answers true. `next()` sees a matching counter and asks for index 1, the native side probably raises an index error, and the inherited iterator turns that into `NoSuchElementException`. With an iterator that has not started yet, the cursor is 0, `hasNext()` is false and the loop ends silently. A sublist is worse: `subList(0, 2)` taken before the clear still answers 2 from `size()`, because it keeps its own count and trusts the counter.

The second departure is the order in `add`, the indexed `add`, `remove` and `removeRange`. Each increments first and then does the work. If the work throws, the counter has already moved and every open iterator believes the list has changed when it has not. The simplest trigger needs no native behaviour at all: a null argument is unboxed at the call to `doAdd`, one line after the increment.

With the same 10, 20, 30, suppose a list iterator returns 10 and then its `add(null)` is called. That reaches the indexed `add`, the counter goes up by one, and unboxing throws `NullPointerException`. The iterator never gets to resynchronise, so the following `next()` throws `ConcurrentModificationException` even though the vector still holds the same three values. Under the new order the null still throws the same exception, but the counter has not moved, and `next()` returns 20. A sublist behaves alike: one rejected null today makes it unusable for good.

The repair is to do the work first and increment once it has returned normally. For `add` and the indexed `add` this is a plain swap of two statements. `remove` has a value to hand back, so it keeps that value in a local, increments, and returns it. An index that the native side rejects by throwing then leaves the counter alone as well. I expect out-of-range indices to surface as Java exceptions from that call, but that lives in the native library and should be confirmed by a test rather than assumed.

Swapping the order is safe for the inherited iterators and sublists. They call the list's method and only afterwards copy the new `modCount`, so it makes no difference to them whether the increment happens before or after the native call within that method. All they need is that it has happened by the time a successful call returns, and that stays true.

`removeRange` has one more case. A range whose ends are equal removes nothing, yet today it still counts as a change, so `subList(1, 1).clear()` in the middle of a loop breaks the loop's iterator. The default implementation in `AbstractList` leaves the counter alone there, and so should this one. I still pass the empty range to `doRemoveRange` instead of returning early, so that whatever bounds checking the native side does for such a range keeps applying. Only the increment depends on the two indices being different.

`clear()` needs the same care from the other side. Incrementing unconditionally would fix the missed change but would start to invalidate iterators when an already empty vector is cleared, which today is harmless. So I ask `isEmpty()` before the native call and increment afterwards only if there was something to remove. That costs one extra native call per clear, which is small beside the clear itself.

I considered deleting the `clear()` override, so that the inherited version would route through `removeRange`. It would also work, but it would replace a direct native clear with a range removal, and the two may differ in native details such as capacity that callers might depend on. I also considered checking for null and bad indices in Java before incrementing. That would duplicate rules the native side probably owns already and could change exception types or messages. Ordering the statements gives the same protection without deciding anything about validity here.

Signatures, return values and the native methods that perform each edit remain the same, including the two-int native insertion, which returns nothing and so needs no local. What callers can notice is confined to iterators and sublists: those held across a clear of a non-empty vector now fail with `ConcurrentModificationException`, and those held across a failed call or an empty range removal now keep working. Code that clears a vector inside a for-each loop and happened to end quietly keeps doing so only where `next()` is not called again. The comment in `add` should explain the ordering, and the header is the right place for the general rule, since several methods now follow it.

A test should pin both directions. For missed changes: clear a three-element vector with an iterator part way through and with a sublist open, and expect `ConcurrentModificationException` from `next()` and from the sublist's `size()`. For false alarms: after a null `add` in both forms, a `remove` at index 3 of a three-element vector, a `subList(1, 1).clear()`, and a clear of an empty vector, an iterator opened earlier should carry on. Ordinary successful `add` and `remove` calls should still invalidate an outside iterator, so that the reordering cannot quietly lose an increment.

@@ -3,6 +3,11 @@
  * framework. The public List methods box or unbox values and delegate to private do* methods, each
  * of which makes one call to southCurveLibJNI with the handle. Ownership and delete() follow the
  * other wrappers: the vector is freed only when owned, and the handle is zeroed afterwards.
+ *
+ * The iterators and sublists inherited from AbstractList watch modCount to learn that the size has
+ * changed under them. Every public method that changes the size therefore bumps modCount, but only
+ * after the native call has returned and only if elements were really added or removed. A call that
+ * throws, or that has nothing to remove, leaves open iterators and sublists usable.
  */
 package com.garnovex.curvelib;
 
@@ -66,31 +71,48 @@
     return doSet(index, e);
   }
 
+  /**
+   * Appends e. A null e throws NullPointerException when it is unboxed, before the native call, so
+   * neither the vector nor modCount changes.
+   */
   public boolean add(Integer e) {
     // Bumping modCount lets AbstractList iterators fail fast when the size changes under them; set
-    // changes no size and leaves modCount alone.
+    // changes no size and leaves modCount alone. The bump follows the native call so that an add
+    // that throws is not taken for a change.
+    doAdd(e);
     modCount++;
-    doAdd(e);
     return true;
   }
 
+  /**
+   * Inserts e at index. ListIterator.add and subList(from, to).add route here; if e is null or the
+   * native call throws, modCount stays put and that iterator or sublist can still be used.
+   */
   public void add(int index, Integer e) {
+    doAdd(index, e);
     modCount++;
-    doAdd(index, e);
   }
 
+  /**
+   * Removes the element at index and returns it. modCount is bumped only once the element is gone,
+   * so a removal that throws does not disturb open iterators.
+   */
   public Integer remove(int index) {
+    int removed = doRemove(index);
     modCount++;
-    return doRemove(index);
+    return removed;
   }
 
   /**
    * subList(from, to).clear() routes here, so the range is removed in one native call rather than
-   * one call per element.
+   * one call per element. An empty range is still passed on to the native side, but it removes
+   * nothing and so does not count as a change of size.
    */
   protected void removeRange(int fromIndex, int toIndex) {
-    modCount++;
     doRemoveRange(fromIndex, toIndex);
+    if (fromIndex != toIndex) {
+      modCount++;
+    }
   }
 
   public int size() {
@@ -117,8 +139,17 @@
     return southCurveLibJNI.VectorInt_isEmpty(swigCPtr, this);
   }
 
+  /**
+   * Removes all elements in one native call. This bypasses removeRange, so modCount has to be
+   * bumped here; otherwise an open iterator would run on, and a sublist would keep reporting its
+   * old size. Clearing an empty vector changes no size and leaves modCount alone.
+   */
   public void clear() {
+    boolean hadElements = !isEmpty();
     southCurveLibJNI.VectorInt_clear(swigCPtr, this);
+    if (hadElements) {
+      modCount++;
+    }
   }
 
   public VectorInt(int count, int value) {
